The personal sales card has no state for "no figures yet". Until the first valid response arrives, the rank, sales and deal-ratio views show whatever the layout holds. If anything asks the card to refresh before data has loaded, it crashes, because the refresh assumes stored data exists.

When the server sends no ranking, the blank is still pushed through number formatting and shown as a number, even though the user simply has no rank.

The card should show a clear placeholder in every figure until data arrives, and it should survive a refresh at any time. A missing rank should appear as a placeholder too.

Today the card works in two steps. initChildView binds the four text views, and loadData stores the response in mResponseParams before calling refreshViewData. refreshViewData dereferences mResponseParams immediately, on the very first statement that reads Ranking. The header comment admits the weakness: refreshViewData needs a successful loadData first. Two paths show the gap. The first is any call to refreshViewData before the first valid response. refreshViewData is an overridden public hook, so the base class or the adapter probably calls it in other situations too, though that still has to be checked. The second is an invalid first response. That path returns early and leaves the text views holding their layout defaults, which look like real figures or like nothing at all.

I want the card to have a real empty state, not just to avoid a crash. A report card that shows nothing or a stale default reads as "your rank is whatever the layout says". A dash in each figure reads as "not loaded". So the change is to the card's display behaviour. It is not a bare defensive check.

My approach is a placeholder constant, EMPTY_FIGURE, set to "--", plus a small method that writes it into all four views. refreshViewData starts by checking whether anything has been stored. If not, it shows the placeholders and returns. Otherwise it renders as before. initChildView then ends by calling refreshViewData. At that moment mResponseParams has never been set, so the card starts out in the placeholder state without a separate code path for it.

Why not have loadData write placeholders before it starts the request? That would wipe valid figures on every reload, and the comment in the listener says an invalid result should deliberately leave the previous figures on screen. I keep that rule. The comment only needs one addition: when nothing has loaded yet, what stays on screen is the placeholders. The initChildView call makes that true.

There is one subtlety about construction order. initChildView is an override and may be called from the base constructor, before this class's instance field initializers run. That is why EMPTY_FIGURE is static final, and why I add no initializer to mResponseParams or the text view fields. mResponseParams is null inside initChildView either way, so the refresh there shows placeholders. The text views are assigned just above the new call in the same method, so they are not null when it runs.

For the rank, a blank Ranking today goes straight into NumberUtils.getInt. It probably comes back as zero or an empty string, and neither means anything to a salesperson; rank zero does not exist. I check the raw value with TextUtils.isEmptyOrOnlyWhiteSpace, which the file already uses for the rate, and show EMPTY_FIGURE in that case. Non-blank rankings still go through NumberUtils.getInt exactly as before.

I leave the sales figures and the rate alone on purpose. A blank TodaySales or MonthSales still goes through NumberUtils.getPrice. A blank Rate still becomes "0%", as the existing comment promises. Zero sales and a zero ratio are meaningful values, while a missing rank is not. Changing those would be a separate, debatable decision.

Example one: refreshViewData is called before any response. Today it throws a NullPointerException on mResponseParams.Ranking. With the change, all four views read "--" and nothing else happens.

Example two: a valid response has Ranking "", TodaySales "1200", MonthSales "5000" and Rate "  ". Today the rank view gets whatever NumberUtils.getInt("") returns, probably a zero. With the change the rank view reads "--". The two sales views get the same NumberUtils.getPrice output as before, and the ratio reads "0%" as before. A response with Ranking "3" renders identically under both versions.

The comments also need updating. The header says refreshViewData needs a successful loadData first, which becomes false, so I rewrite that sentence to say it can be called any time after initChildView. The javadoc on mResponseParams gains a note that it is null until the first valid response. The InterfaceResponse javadoc gains a line saying fields may arrive blank and how a blank rank is shown. The field names there stay untouched, because the comment warns they are read by name from the response. The adapter constructs the card with the same two arguments as before, and no public signature moves, so that call still compiles and behaves the same.

A test should pin down four things. A freshly built card shows "--" in all four views. Calling refreshViewData with no stored data does not throw and keeps showing the placeholders. A stored response with a blank Ranking shows "--" for the rank while the sales and rate formatting is unchanged. An invalid response after a valid one leaves the earlier figures in place.

Nothing in toJumpDetails or the layout resource changes. The detail button stays usable in the placeholder state, because toJumpDetails builds the URL from a fixed path and the context without reading mResponseParams.

@@ -1,9 +1,10 @@
 /*
  * Report card that shows the user's sales rank, today's sales, month sales and deal ratio, with a
- * button that opens a detail web page. loadData fetches the figures from a server interface
- * without a progress dialog and stores the response data. It then calls refreshViewData, which
- * writes them into the text views bound by initChildView. refreshViewData reads mResponseParams,
- * so it needs a successful loadData first.
+ * button that opens a detail web page. Until figures arrive every text view shows a placeholder.
+ * loadData fetches the figures from a server interface without a progress dialog and stores the
+ * response data. It then calls refreshViewData, which writes them into the text views bound by
+ * initChildView. refreshViewData may be called at any time after initChildView; without stored
+ * data it shows the placeholders again.
  */
 package net.fentalio.vsfa.v105v.report.personal;
 
@@ -22,13 +23,20 @@
 import net.fentalio.vsfa.v105v.report.BaseReportCardViewHolder;
 
 public class PersonalSaleInfoCardViewHolder extends BaseReportCardViewHolder {
+    /**
+     * Shown in every figure before any data has been loaded, and in the rank when the server
+     * sends none.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
     private TextView tvRank;
     private TextView tvTodaySale;
     private TextView tvMonthSale;
     private TextView tvSaleDealRatio;
 
     /**
-     * Set only by a valid loadData response and read by refreshViewData.
+     * Set only by a valid loadData response and read by refreshViewData. It stays null until the
+     * first valid response, and refreshViewData shows the placeholders while it is null.
      */
     private InterfaceResponse.ResponseParams mResponseParams;
 
@@ -51,6 +59,8 @@
         tvTodaySale = (TextView) findViewById(R.id.tvTodaySale);
         tvMonthSale = (TextView) findViewById(R.id.tvMonthSale);
         tvSaleDealRatio = (TextView) findViewById(R.id.tvSaleDealRatio);
+        // Nothing has been loaded yet, so this puts the placeholders into every figure.
+        refreshViewData();
     }
 
     @Override
@@ -59,7 +69,7 @@
             @Override
             public void onAsyncGetInterfaceCompleted(InterfaceResponse response) throws Exception {
                 // An invalid result returns before storing anything, leaving the previous figures
-                // on screen.
+                // on screen, or the placeholders if nothing has been loaded yet.
                 if (!checkGetInterfaceResultIsValid("ReportForMN.Person.PersonalSale", response))
                     return;
                 mResponseParams = response.Data;
@@ -70,7 +80,17 @@
 
     @Override
     public void refreshViewData() {
-        tvRank.setText(NumberUtils.getInt(mResponseParams.Ranking));
+        if (mResponseParams == null) {
+            showEmptyFigures();
+            return;
+        }
+        // A blank rank means the user is not ranked, which is shown as a placeholder rather than
+        // as a number.
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(mResponseParams.Ranking)) {
+            tvRank.setText(EMPTY_FIGURE);
+        } else {
+            tvRank.setText(NumberUtils.getInt(mResponseParams.Ranking));
+        }
         tvTodaySale.setText(NumberUtils.getPrice(mResponseParams.TodaySales));
         tvMonthSale.setText(NumberUtils.getPrice(mResponseParams.MonthSales));
         String rate = mResponseParams.Rate;
@@ -79,6 +99,16 @@
             rate = "0%";
         }
         tvSaleDealRatio.setText(rate);
+    }
+
+    /**
+     * Puts the placeholder into every figure, for the state before any valid response.
+     */
+    private void showEmptyFigures() {
+        tvRank.setText(EMPTY_FIGURE);
+        tvTodaySale.setText(EMPTY_FIGURE);
+        tvMonthSale.setText(EMPTY_FIGURE);
+        tvSaleDealRatio.setText(EMPTY_FIGURE);
     }
 
     @Override
@@ -98,6 +128,7 @@
 
     /**
      * Fields are read by name from the response Data, so renaming one stops it being filled.
+     * Any field may arrive blank; a blank Ranking is shown as the placeholder.
      */
     private static class InterfaceResponse extends AsyncBaseEntity<InterfaceResponse.ResponseParams> {
         static class ResponseParams {
